The three-way choice driven by the "layout_native_ad" preference is copied out in full seven times: in the two onboarding methods, the permission method, and the settings, contact-detail, call-blocker and after-call methods. Each copy reads the preference once per comparison. Any change to the mapping, such as a new value or a different layout, has to be repeated in all seven copies, and it is easy to miss one. I want one shared decision that all seven screens use. What callers see must not change: the same guards, the same ad groups, the same layouts for every value.

Seven public methods end with the same decision. Each reads the "layout_native_ad" preference and compares it with "only_meta", ignoring case. On a match it calls AdsExtensionKt.showNativeAd with custom_native_ads1 and custom_native_ads_facebook1. Otherwise it reads the preference again and compares it with "all_follow_admob". On a match it passes only custom_native_ads1. Anything else passes only custom_native_ads_facebook1. The methods differ only in the ad group they pass and in the guards placed before the decision.

In showOnboard1Native, showOnboard4Native and showPermission1Native the decision is written in the long multi-line call style. Each copy runs to about two dozen lines, and only the group reference differs: IntroNative.intro1NativeAdGroup, IntroNative4.intro4NativeAdGroup and PermissionNative.permissionNativeAdGroup. The four fresh-group methods use the compact one-line style and always pass a local adGroup that they have just built and started loading. So the same rule appears in two spellings across seven places. Changing it means finding and editing every one of them, and nothing in the code connects the copies.

The cause is plain duplication. No single place owns the mapping from a "layout_native_ad" value to the layout ids passed to showNativeAd. I will add one private static helper, showWithLayoutPreference, which takes the activity, a NativeAdGroup and the FrameLayout. It reads the preference once into a local string and makes the same three-way choice with equalsIgnoreCase, calling showNativeAd with the same arguments as today. Each of the seven methods then ends with a single call to that helper and passes the group it already uses.

The helper applies no guard of its own, and that is deliberate. The guards are the real difference between these methods, and they must stay where they are. showOnboard1Native has no check at all. showOnboard4Native checks only that the activity is non-null. showPermission1Native needs a connection and a set permission group. The four fresh-group methods need a connection and their own on/off switch. If the helper added a connectivity or null check, the onboarding screens would behave differently. That is outside this task. I will state in the helper's comment that callers keep their own checks.

I also want to keep the build-and-load steps in showSettingsAds, showContactDetailsAds, showCallBlockerAds and showCallerIdAds where they are. It is tempting to fold "build from this key, call loadAds, then show" into a second helper, since all four do exactly that. But loading is not part of the layout decision. The list screens also create groups, through config and a stored field, and that is a different flow. Keeping the nativeSingleAdsId line and the loadAds call visible in each method keeps the key each screen uses in plain sight. So the only shared rule is the layout mapping.

I considered replacing the if/else chain with a switch on a lower-cased copy of the string. toLowerCase without a locale can turn "I" into a dotless ı on some device locales, so "ONLY_META" could stop matching. equalsIgnoreCase avoids that, so I keep it. I also considered an enum for the three modes. That would add a type with no other users, and the fallback branch still has to accept any string. A private helper with the existing comparisons is the smallest form that removes the duplication.

Reading the preference once instead of twice is a small improvement, not a change in results. The value only matters within a single call, so reading it into a local string gives the same branch as two reads would. If Preference.getString ever returned null, today's first equalsIgnoreCase would throw a NullPointerException, and the helper throws at the same point for the same input. I am not adding a null fallback. That would change behaviour, and it is not what this task is about.

Here is an example with the value "Only_Meta". Today showPermission1Native, once connected and with a set group, matches the first comparison. It passes PermissionNative.permissionNativeAdGroup, the layout, custom_native_ads1 and custom_native_ads_facebook1. With the helper, the local string "Only_Meta" matches "only_meta" ignoring case, and the helper passes that same group, layout and pair of ids. A second example is showSettingsAds with the value "admob_only_custom". Today both comparisons fail and the fresh adGroup goes out with custom_native_ads_facebook1 alone. With the helper, both comparisons on the local string fail and the else branch passes the same single id. "ALL_FOLLOW_ADMOB" gives custom_native_ads1 alone in both versions.

Some comments have to be updated. In showOnboard1Native a comment says the preference is read again for each comparison and gives the worked examples. Once the body is one call, that comment is no longer true there. The examples are still useful, so I will move them into the helper's Javadoc and note that the value is now read once. In showSettingsAds, a comment inside the first branch says that branch and the two below use the onboarding mapping. That comment will become a single line above the helper call. The Javadocs on showOnboard4Native, showPermission1Native and showCallerIdAds describe the mapping as the same as the onboarding one, and that stays accurate.

The comments in showSettingsAds about the id coming from the "native_setting" preference, and about loadAds running on a local group, describe lines I am not touching, so they stay. The class-level comment still holds as well. The layout is still chosen from either the boolean force flags or the "layout_native_ad" string.

The language and terms methods are left alone. They are driven by the boolean force flags, not by the string. They use different defaults, where the fallback equals the admob branch, and some use the seven-argument form of showNativeAd with null, false and null. showFullScreen1Native and showFullScreen3Native pass a single fullscreen layout with no mapping. The list methods choose between custom_native_ads_adpater and custom_native_ads_adapter1 based on isAdpater. None of these share the rule I am extracting, so forcing them through the helper would change what they show.

Callers need no change. Every public signature stays as it is. The onboarding fragments, the set-as-default screen, the settings adapter, the contact detail screen, the call blocker and the after-call screen all keep calling the same static methods with an activity and a FrameLayout. The new helper is private, so it adds nothing to the API that other files can depend on. No preference key, layout id or ad-group field changes. Stored settings and remote config values keep their meaning.

A test should pin down the mapping once and then check that each of the seven methods uses it. With a fake Preference returning "only_meta", "ONLY_META", "all_follow_admob", "All_Follow_Admob" and an unrelated value, the helper should call showNativeAd with the pair, the single custom_native_ads1, and the single custom_native_ads_facebook1, in that order. For each public method, a test should confirm that its guard still blocks the call under the same conditions as before. In particular, showOnboard1Native must still reach showNativeAd with no network check and a null group, and showPermission1Native must still skip when offline. A further check can confirm that "layout_native_ad" is read exactly once per show.

@@ -200,32 +200,24 @@
      */
     public static void showOnboard1Native(AppCompatActivity context, FrameLayout native_ad_layout) {
 
-        // The preference is read again for each comparison. For example, "Only_Meta" takes this
-        // branch and passes both custom_native_ads1 and custom_native_ads_facebook1,
-        // "ALL_FOLLOW_ADMOB" passes only custom_native_ads1, and any other value passes only
-        // custom_native_ads_facebook1.
-        if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("only_meta")) {
-            AdsExtensionKt.showNativeAd(
-                    context,
-                    IntroNative.intro1NativeAdGroup,
-                    native_ad_layout,
-                    R.layout.custom_native_ads1,
-                    R.layout.custom_native_ads_facebook1
-            );
-        } else if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("all_follow_admob")) {
-            AdsExtensionKt.showNativeAd(
-                    context,
-                    IntroNative.intro1NativeAdGroup,
-                    native_ad_layout,
-                    R.layout.custom_native_ads1
-            );
+        showWithLayoutPreference(context, IntroNative.intro1NativeAdGroup, native_ad_layout);
+    }
+
+    /**
+     * Shows adGroup in native_ad_layout using the shared "layout_native_ad" mapping. The
+     * preference is read once and compared without regard to case. For example, "Only_Meta"
+     * passes both custom_native_ads1 and custom_native_ads_facebook1, "ALL_FOLLOW_ADMOB" passes
+     * only custom_native_ads1, and any other value passes only custom_native_ads_facebook1.
+     * No guard is applied here; each caller keeps its own connectivity and switch checks.
+     */
+    private static void showWithLayoutPreference(AppCompatActivity context, NativeAdGroup adGroup, FrameLayout native_ad_layout) {
+        String layoutNativeAd = Preference.getString(context, "layout_native_ad");
+        if (layoutNativeAd.equalsIgnoreCase("only_meta")) {
+            AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads1, R.layout.custom_native_ads_facebook1);
+        } else if (layoutNativeAd.equalsIgnoreCase("all_follow_admob")) {
+            AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads1);
         } else {
-            AdsExtensionKt.showNativeAd(
-                    context,
-                    IntroNative.intro1NativeAdGroup,
-                    native_ad_layout,
-                    R.layout.custom_native_ads_facebook1
-            );
+            AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads_facebook1);
         }
     }
 
@@ -271,29 +263,7 @@
     public static void showOnboard4Native(AppCompatActivity context, FrameLayout native_ad_layout) {
 
         if (context != null) {
-            if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("only_meta")) {
-                AdsExtensionKt.showNativeAd(
-                        context,
-                        IntroNative4.intro4NativeAdGroup,
-                        native_ad_layout,
-                        R.layout.custom_native_ads1,
-                        R.layout.custom_native_ads_facebook1
-                );
-            } else if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("all_follow_admob")) {
-                AdsExtensionKt.showNativeAd(
-                        context,
-                        IntroNative4.intro4NativeAdGroup,
-                        native_ad_layout,
-                        R.layout.custom_native_ads1
-                );
-            } else {
-                AdsExtensionKt.showNativeAd(
-                        context,
-                        IntroNative4.intro4NativeAdGroup,
-                        native_ad_layout,
-                        R.layout.custom_native_ads_facebook1
-                );
-            }
+            showWithLayoutPreference(context, IntroNative4.intro4NativeAdGroup, native_ad_layout);
         }
     }
 
@@ -305,29 +275,7 @@
 
         if (BaseActivity.isNetworkConnected(context)) {
             if (PermissionNative.permissionNativeAdGroup != null) {
-                if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("only_meta")) {
-                    AdsExtensionKt.showNativeAd(
-                            context,
-                            PermissionNative.permissionNativeAdGroup,
-                            native_ad_layout,
-                            R.layout.custom_native_ads1,
-                            R.layout.custom_native_ads_facebook1
-                    );
-                } else if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("all_follow_admob")) {
-                    AdsExtensionKt.showNativeAd(
-                            context,
-                            PermissionNative.permissionNativeAdGroup,
-                            native_ad_layout,
-                            R.layout.custom_native_ads1
-                    );
-                } else {
-                    AdsExtensionKt.showNativeAd(
-                            context,
-                            PermissionNative.permissionNativeAdGroup,
-                            native_ad_layout,
-                            R.layout.custom_native_ads_facebook1
-                    );
-                }
+                showWithLayoutPreference(context, PermissionNative.permissionNativeAdGroup, native_ad_layout);
             }
         }
     }
@@ -346,15 +294,8 @@
                 // loadAds is started on the fresh group before it is handed to showNativeAd. The
                 // group is kept in a local variable only, so every call starts a new load.
                 adGroup.loadAds(context);
-                if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("only_meta")) {
-                    // This branch and the two below use the same "layout_native_ad" mapping as the
-                    // onboarding methods.
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads1, R.layout.custom_native_ads_facebook1);
-                } else if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("all_follow_admob")) {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads1);
-                } else {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads_facebook1);
-                }
+                // Uses the same "layout_native_ad" mapping as the onboarding methods.
+                showWithLayoutPreference(context, adGroup, native_ad_layout);
             }
         }
     }
@@ -369,13 +310,7 @@
             if (AdsOnOffConfigKt.onOffNativeContactDetail(context)) {
                 NativeAdGroup adGroup = new CustomAdsId().nativeSingleAdsId(Preference.getString(context, "native_contact_detail"), "native_contact_detail");
                 adGroup.loadAds(context);
-                if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("only_meta")) {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads1, R.layout.custom_native_ads_facebook1);
-                } else if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("all_follow_admob")) {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads1);
-                } else {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads_facebook1);
-                }
+                showWithLayoutPreference(context, adGroup, native_ad_layout);
             }
         }
     }
@@ -390,13 +325,7 @@
             if (AdsOnOffConfigKt.onOffNativeBlock(context)) {
                 NativeAdGroup adGroup = new CustomAdsId().nativeSingleAdsId(Preference.getString(context, "native_block"), "native_block");
                 adGroup.loadAds(context);
-                if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("only_meta")) {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads1, R.layout.custom_native_ads_facebook1);
-                } else if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("all_follow_admob")) {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads1);
-                } else {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads_facebook1);
-                }
+                showWithLayoutPreference(context, adGroup, native_ad_layout);
             }
         }
     }
@@ -526,13 +455,7 @@
             if (AdsOnOffConfigKt.onOffNativeAfterCall(context)) {
                 NativeAdGroup adGroup = new CustomAdsId().nativeSingleAdsId(Preference.getString(context, "native_after_call"), "native_after_call");
                 adGroup.loadAds(context);
-                if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("only_meta")) {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads1, R.layout.custom_native_ads_facebook1);
-                } else if (Preference.getString(context, "layout_native_ad").equalsIgnoreCase("all_follow_admob")) {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads1);
-                } else {
-                    AdsExtensionKt.showNativeAd(context, adGroup, native_ad_layout, R.layout.custom_native_ads_facebook1);
-                }
+                showWithLayoutPreference(context, adGroup, native_ad_layout);
             }
         }
     }
